The year banner can crash while updating its title. It assumes the title text always sits directly inside a LinearLayout. If the banner layout nests the title in any other container, showing the banner throws a ClassCastException. The spacing should adjust whatever the title's parent is.

In showTextAndArrow the code takes the title's layout params and casts them to the bare name LayoutParams. Inside a LinearLayout subclass that name means LinearLayout.LayoutParams. That only works while the title's direct parent is a LinearLayout, which is true when the inflated layout uses merge or a LinearLayout root. The layout file is separate from this class, so the assumption is fragile. If the title is wrapped in a FrameLayout or RelativeLayout, its params are of another class, and the cast throws a ClassCastException. The caller inflates the banner from a ViewStub and calls showTextAndArrow right away, so that crash would take down the scan screen.

The only field the method writes is rightMargin, and that is declared on ViewGroup.MarginLayoutParams. LinearLayout, FrameLayout and RelativeLayout params all extend that class, so casting to it covers every common parent. I check with instanceof before casting instead of catching the exception. A parent whose params carry no margins simply has nothing to adjust, so in that case I skip the margin and still apply the text and the arrow visibility. Switching the layout to hard-coded padding would also work, but it would change how the view measures today. The margin approach keeps the current look where it already works.

The change needs an import of android.view.ViewGroup. The doc comment also has to say that the margin is only applied when the params support margins. Text handling, arrow visibility and the 5/10 dp values stay as they are. A test should inflate a layout that wraps the title in a FrameLayout, call showTextAndArrow("2024", false), and check two things: no exception is thrown, and the title's right margin equals dip2px(10). A second case should confirm that the existing LinearLayout arrangement still gets 5 dp when the arrow is shown.

Take a title inside a FrameLayout and the call showTextAndArrow("x", true). Today this throws ClassCastException at the cast. Afterwards the arrow becomes VISIBLE and the right margin becomes dip2px(5). With the title directly in this LinearLayout, both old and new code set the margin to dip2px(10) for showArrow false.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +52,9 @@
 
     /**
      * A null or empty title keeps the previous text. The arrow becomes VISIBLE (0) or GONE (8).
-     * The title's right margin is 5 dp with the arrow and 10 dp without, turned into device
-     * pixels, so the text keeps more room at its end once the arrow is gone.
+     * When the title's layout params carry margins, its right margin is 5 dp with the arrow and
+     * 10 dp without, turned into device pixels, so the text keeps more room at its end once the
+     * arrow is gone. This works whatever container the title sits in.
      */
     public void showTextAndArrow(String title, boolean showArrow) {
         if (!PatchProxy.proxy(new Object[]{title, new Byte(showArrow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "showTextAndArrow(java.lang.String,boolean)", new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -61,9 +63,12 @@
             }
             this.arrowView.setVisibility(showArrow ? 0 : 8);
             int rightMargin = DensityUtil.dip2px(getContext(), showArrow ? 5.0f : 10.0f);
-            LayoutParams lp = (LayoutParams) this.titleView.getLayoutParams();
-            lp.rightMargin = rightMargin;
-            this.titleView.setLayoutParams(lp);
+            ViewGroup.LayoutParams params = this.titleView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                lp.rightMargin = rightMargin;
+                this.titleView.setLayoutParams(lp);
+            }
         }
     }
 }
